When the FCM info request comes back with status 400, observers learn only that it was a 400. Whatever explanation the server puts in the error body is dropped, so the dashboard cannot tell one refusal from another or show the user a useful reason.

Make the text of that error body available to anyone who wants it, once for every 400 response, and as an empty string when there is no text or it cannot be read. Existing observers of the 400 event must keep receiving exactly what they receive today, and other statuses must behave as before.

The unsuccessful branch of `execute` treats status 400 as a case of its own. It checks `it.code() == 400` first and then emits `FCMStateCode400Success("400")`, a fixed literal. The error body is fetched only in the other branch, where it goes to `publishGenericErrorResponse`. A 400 is therefore the one HTTP failure here whose body nobody looks at, and the present comment says so openly.

That matters because a 400 normally means the server objects to something in the request, and the body is the usual place to say what. With only the literal to go on, an observer cannot distinguish a bad resource from a bad action, for example. The information has already arrived in the response, so no further call is needed to obtain it.

The most obvious fix is to put the body text into `FCMStateCode400Success` in place of "400". I reject that because `DashboardRepository` subscribes to `observeFCMStateCode400State` and may well compare or forward that string. Routing 400 through `publishGenericErrorResponse` as well would be worse, since a 400 would then probably raise a generic error on top of its own event. A separate `PublishRelay<String>`, exposed through `observeFCMStateCode400Detail`, leaves both existing paths alone and lets a caller opt in.

I emit the body as raw text and do not parse it with Gson. Nothing in this code fixes the shape of a 400 body, and guessing a field name would silently lose the text whenever the guess is wrong. The consumer can parse the string if it knows the format. The cost is that the text may be JSON or even markup, so a screen should not display it blindly, and the comment on the new function says that it is the body as the server sent it.

The order of the two emissions is deliberate: the detail goes out first and the 400 event second. An observer that reacts to the event may want the text at that moment, or may dispose its subscriptions as part of its reaction, and in either case a detail sent afterwards would come too late. I also emit a detail for every 400, even an empty one, so that the two streams stay in step and can be paired. If empty bodies were skipped, a later text could be matched with the wrong event.

Reading the body brings in a new way to fail. `errorBody()` can return null, and `string()` can throw an `IOException`. If that exception escaped from the success lambda, it would end up in the error callback, and the observer would get a generic error where it gets a 400 event today. So I catch `IOException` around the read only and fall back to an empty string, and the null case gives the same result through `orEmpty()`. The body is consumed once, and only in the 400 branch, so the generic path still receives an unread body.

Take a 400 response whose body is `{"error":"unknown action"}`. At present observers get `FCMStateCode400Success("400")` and the body is ignored. With the new lines, the detail stream emits `{"error":"unknown action"}` and then the event stream emits the same `FCMStateCode400Success("400")`. For a 400 with an empty body, the detail is "" and the event is again unchanged. A 500 still goes to `publishGenericErrorResponse` and produces no detail.

The new relay replays nothing, just like the existing ones, so its observers also have to subscribe before `execute` runs, and the header comment has to cover all three relays. A test should subscribe to both streams, return a 400 with a known body, and check the text, the unchanged "400" and the order of the two. Further cases should cover an empty body, a body whose read throws `IOException`, and a different error status that must leave the detail stream silent.

@@ -1,9 +1,11 @@
 /*
  * Fetches token info with getFcm, passing the resource and action of the injected
  * GetFcmInfoRequestJson, and sorts the response into three outcomes. A success body is emitted as
- * GetFCMInfoSuccess, and a 400 status goes to a separate relay. Every other unsuccessful status
- * and any stream error go to the base class's error publishers. Both relays are PublishRelays that
- * replay nothing, so observers must subscribe before execute runs.
+ * GetFCMInfoSuccess, and a 400 status goes to a separate relay. The text of the 400 error body is
+ * emitted on a third relay, just before the 400 event, for observers that want the server's
+ * explanation. Every other unsuccessful status and any stream error go to the base class's error
+ * publishers. All three relays are PublishRelays that replay nothing, so observers must subscribe
+ * before execute runs.
  */
 package com.raldarel.krishi.ui.dashboard.request
 
@@ -16,6 +18,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 
 class GetFCMInfoRequest @Inject constructor(
@@ -29,6 +32,9 @@
 
     private val getFCMInfoState: PublishRelay<GetFCMInfoState> = PublishRelay.create()
     private val fcmStateCode400State: PublishRelay<FCMStateCode400> = PublishRelay.create()
+
+    // Emits once per 400 response, so it stays in step with fcmStateCode400State.
+    private val fcmStateCode400Detail: PublishRelay<String> = PublishRelay.create()
 
     override fun execute() {
         onlyTokenApi
@@ -44,9 +50,17 @@
                     } else {
 
                         // Status 400 is checked before the generic path, so it never reaches
-                        // publishGenericErrorResponse and its error body is not read; observers
-                        // get only the literal "400".
+                        // publishGenericErrorResponse. The 400 event carries only the literal
+                        // "400"; the text of the error body goes out first, on its own relay, so
+                        // that observers already have it when the event arrives.
                         if (it.code() == 400) {
+                            val detail = try {
+                                it.errorBody()?.string().orEmpty()
+                            } catch (e: IOException) {
+                                // An unreadable body must not keep the 400 event from observers.
+                                ""
+                            }
+                            fcmStateCode400Detail.accept(detail)
                             fcmStateCode400State.accept(FCMStateCode400.FCMStateCode400Success("400"))
                         } else {
                             val errorBody = it.errorBody()!!
@@ -65,6 +79,13 @@
         return fcmStateCode400State.hide()
     }
 
+    // The error body of each 400 response as the server sent it, without any parsing. It is an
+    // empty string when the response has no body text or the body cannot be read. Each value is
+    // emitted just before the matching event of observeFCMStateCode400State.
+    internal fun observeFCMStateCode400Detail(): Observable<String> {
+        return fcmStateCode400Detail.hide()
+    }
+
     internal fun observeGetFCMInfoState(): Observable<GetFCMInfoState> {
         return getFCMInfoState.hide()
     }
